The rest screen before the third exercise gives a fixed pause. Someone who needs a little longer can only pause the countdown and remember to resume it. Let the user tap the remaining-time label to add 15 seconds, as often as they like. The label and the progress bar should show the longer rest at once, with the bar still in proportion. A tap while paused should lengthen the rest without starting it. An extended rest must never be cut short by an earlier countdown, and it should end with the same sounds, or silence, as it would have without the tap.

The rest screen runs its countdown in one of two anonymous CountDownTimer objects. The first starts at the end of onCreateView with the full pause, and the second starts in the continuar listener with whatever timeRemaining holds. Both have a length fixed at construction, and the label they write to does nothing when touched. So a user who wants a longer rest has only the pause route, which stops the clock but adds nothing to it.

The label itself is the natural control. It already shows the number the user wants to change, and giving it a click listener needs no new view in the layout and no new text resource. Fifteen seconds per tap is a useful step, and repeated taps simply add up. I see no need for a ceiling, because the right button already lets the user leave a rest that has become too long.

A running timer cannot be lengthened, so an extension has to start a new one. That raises the main hazard: the old timer is still alive, and its onFinish opens M3. The flags cannot retire it, because isPaused and isCanceled are shared, and raising either one would stop the replacement as well. I therefore want the fragment to remember which timer is the newest, and each timer to compare itself with that.

This fits the way the file already works. Timers here are never cancelled from outside; they notice on a tick that they should stop and cancel themselves. Adding the comparison to the condition in onTick keeps that habit. It needs a companion check in onFinish, because a timer replaced in its last fraction of a second may finish before it gets another tick. Without that check, the tap made at the very last moment, the one the user cares about most, would be ignored.

With a third reason to start a timer, I do not want a third copy of the anonymous class. The one at the end of onCreateView can become the body of a private method that takes the length in milliseconds, and the initial start, continuar and the tap can all call it. The two existing tick bodies do the same work, so nothing is lost there. The endings do differ, and that needs care.

Today the first timer ends with the whistle and the exercise name, subject to the "pito" and "voz" preferences, while the resumed timer opens M3 silently. I keep that distinction with a boolean that starts true and is cleared when continuar resumes a paused rest. A tap never touches it, so an extended rest ends the way it would have ended anyway. Pressing continuar while the countdown is still running leaves the cue alone, since today the first timer would still be there to play it.

The progress bar needs the total to grow along with the remainder. The present formula divides the remaining milliseconds by duration times ten. Take a pause of 15 seconds with 6000 ms left: the label shows 6 and the bar stands at 6000 / 150, which is 40. Under the present code a tap changes nothing. If only the remainder grew, the bar would be asked for 21000 / 150, or 140, which is past a full bar. With duration raised to 30 as well, the label shows 21 and the bar shows 21000 / 300, which is 70.

The paused case follows a different path. Suppose the same rest is paused at 4500 ms, with 4 on the label and 30 on the bar. A tap raises timeRemaining to 19500 and duration to 30, so the label shows 19 and the bar 65, and no timer starts. When the user presses continuar, the new timer runs for 19500 ms. Writing the label and the bar directly in the listener is what makes this work, because no tick arrives during a pause to refresh them.

The field timeRemaining also needs a value before the first tick. It starts at 0 and is written only from onTick, so a tap in that brief gap would otherwise begin a rest of 15 seconds and lose the original pause. Setting it whenever a countdown starts closes the gap. It also means that pausing before the first tick and then resuming gives the full rest instead of none, which is plainly what the user expects.

Two smaller effects come from sharing one timer body. Pressing continuar during a running countdown currently leaves two timers going side by side; now the older one steps aside, which the extension depends on, since a tap would lengthen only one of them. A resumed rest will also set the bar to zero just before M3 opens, as the unpaused one already does. At that point the bar is practically empty, so I accept this rather than guard against it.

Nothing changes for M2 and M3, which both create the fragment with its no-argument constructor. The file header needs a correction, since it says the end of any timer opens M3, and the comments on duration and timeRemaining must describe the growing total and the extra rest. The remaining time added by a tap is based on the last tick, so it can be generous by up to about one 100 ms interval, which nobody will notice on a label that shows whole seconds.

A test should pin down a tap on a running rest: the label and bar rise at once, and M3 does not open at the moment the first countdown would have ended. It should cover two quick taps adding 30 seconds, a tap while paused that leaves the clock still until continuar, and a tap just before the end. It should also check the endings: an extended rest that was never paused plays its cues once, and one resumed from a pause stays silent. What remains open is discoverability, because nothing on the label hints that it can be tapped; that probably belongs in the layout and its texts.

@@ -4,8 +4,9 @@
  * progress bar shrink. isPaused, isCanceled and timeRemaining are shared between the button
  * listeners and the countdown callbacks. A listener that raises a flag makes the active timer
  * cancel itself on its next tick, and continuar later starts a new timer for the remaining
- * milliseconds. The end of any timer, and the right button, replace this screen with M3; the left
- * button returns to M2.
+ * milliseconds. A tap on the time label adds EXTRA_REST seconds to the rest. Only the newest timer
+ * counts: its end, and the right button, replace this screen with M3; the left button returns to
+ * M2.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia18.pause;
 
@@ -51,7 +52,8 @@
     private TTSManager ttsManager = null;
     private TextView textView;
     /**
-     * Parsed pause length in seconds; both onTick callbacks also use it to scale the progress bar.
+     * Rest length in seconds: the parsed pause plus any rest added by tapping the time label. It
+     * also scales the progress bar.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -66,10 +68,22 @@
      */
     private boolean isCanceled = false;
     /**
-     * The last unpaused tick's remaining milliseconds, which continuar uses as the length of its
-     * new timer.
+     * Milliseconds left as of the newest timer's start or last unpaused tick, plus any rest added
+     * since. continuar uses it as the length of its new timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds of rest that one tap on the time label adds.
+     */
+    private static final int EXTRA_REST = 15;
+    /**
+     * The newest timer. Any older one that is still running cancels itself on its next tick.
+     */
+    private CountDownTimer countDown;
+    /**
+     * Whether the end of the rest may play its whistle and voice; false once a pause was resumed.
+     */
+    private boolean endCue = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,6 +165,20 @@
         // fill.
         progressBar.setRotation(180);
         textView = v.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The total grows with the remainder, so the bar stays within 0 to 100: with 6 of
+                // 15 seconds left it goes from 40 to 70.
+                duration += EXTRA_REST;
+                timeRemaining += EXTRA_REST * 1000;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration*10)));
+                // A paused rest only gets longer; continuar still has to start it.
+                if (!isPaused) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -213,44 +241,34 @@
                     ttsManager.initQueue(go);
                 }
                 gifImageView.startAnimation();
+                // When a resumed countdown ends, M3 opens directly, with no whistle or voice.
+                endCue = endCue && !isPaused;
                 // Clearing both flags before the new timer starts keeps its first tick from
                 // cancelling it.
                 isPaused = false;
                 isCanceled = false;
 
-                long remainingTime = timeRemaining;
                 // Resuming does not restart the old timer; a new one runs for the saved remainder.
-                new CountDownTimer(remainingTime, 100) { // adjust the milli seconds here
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Shows whole seconds, truncated: 4500 ms left displays 4.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Converts the remaining time to a 0 to 100 fill. With duration 15 and
-                            // 6000 ms left, this gives 6000 / 150 = 40.
-                            int percentage = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(percentage);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // When a resumed countdown ends, M3 opens directly, with no whistle or
-                        // voice.
-                        loadFragment(new M3());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
             }
         });
 
 
         // The main countdown begins during onCreateView itself.
-        new CountDownTimer(timer, 100) { // adjust the milli seconds here
+        startCountdown(timer);
+
+        return v;
+    }
+
+    /**
+     * Starts a timer of the given milliseconds and makes it the only one that counts.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        countDown = new CountDownTimer(millis, 100) { // adjust the milli seconds here
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (this == countDown && !isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
                     int percentage = (int) (millisUntilFinished / (duration*10));
@@ -261,22 +279,25 @@
                 }
             }
 
-            // The full rest has run out: the whistle and the exercise name play if enabled, the
-            // bar is cleared, and M3 opens.
+            // The full rest has run out: the whistle and the exercise name play if enabled and
+            // endCue allows them, the bar is cleared, and M3 opens.
             public void onFinish() {
-                    if (sharedPref.getBoolean("pito", true)) {
+                // A replaced timer can end before its next tick; it must not cut the rest short.
+                if (this != countDown) {
+                    return;
+                }
+                    if (endCue && sharedPref.getBoolean("pito", true)) {
                         SoundPool.playWhistle(getContext());
                     }
-                if (sharedPref.getBoolean("voz", true)) {
+                if (endCue && sharedPref.getBoolean("voz", true)) {
                     String name = ejercicioName;
                     ttsManager.initQueue(name);
                 }
                 progressBar.setProgress(0);
                 loadFragment(new M3());
             }
-        }.start();
-
-        return v;
+        };
+        countDown.start();
     }
 
     /**
